The text form of the host configuration misleads: it labels two values with names that match no setting, shows the login hosts as an array identity instead of host names, and leaves out several settings. It should show every setting's actual value under its own name, so a dump can be trusted when checking an environment.

The toString method describes the configuration under labels that do not match what it prints. The value after pendingPageHost is loginHosts, and the value after classroomHost is evcDomainCN. Someone who reads the output looks for settings that do not exist and misses the two that are there. The array is also joined straight into the string, so Java falls back to the default text of an array object, which is its type and identity hash. The US domain, the resource CDN domains and the paths never appear, and the text opens with a stray comma right after the brace.

With loginHosts holding "first" and "second", evcDomainCN set to "cn" and evcDomainUS set to "us", the present text starts with HostConfig{, pendingPageHost='[Ljava.lang.String;@ plus a hash, followed by classroomHost='cn', and "us" is nowhere. Afterwards it starts with HostConfig{evcDomainCN='cn', evcDomainUS='us' and later contains loginHosts=[first, second]. AppConfig fills one HostConfig from staging, QA, UAT or live resources, so telling those sets apart is probably the main use of this text, and two sets that differ only in the US domain should not read alike.

I use Arrays.toString for the hosts because it prints the elements in order and returns "null" for a null array, so an object on which nothing has been set still prints safely. String.join would throw in that case. Only correcting the two labels would be smaller, but it would leave the hash in place and the US variant missing. I leave out the single quotes around loginHosts, since the brackets already delimit the list. The labels that are already right, from newHouseHost to loginAuthBackupHost, keep their wording and relative order.

The change needs the java.util.Arrays import, and the comment listing the old quirks has to go because it would no longer be true. The output text does change, so it is worth checking that nothing matches on the old labels; that is unlikely for a descriptive string. A test should set a distinct value in each field and assert that each appears after its own name, that both login hosts are readable, and that a fresh object yields loginHosts=null without an exception.

@@ -5,6 +5,8 @@
  * are stored side by side; nothing here chooses between them.
  */
 package com.ef.evc2015.retrofit.model;
+
+import java.util.Arrays;
 
 public class HostConfig {
 	/***  evc host start  ***/
@@ -140,16 +142,21 @@
 
 	@Override
 	public String toString() {
-		// Prints only some of the fields: the label pendingPageHost shows loginHosts and
-		// classroomHost shows evcDomainCN. loginHosts is concatenated as an array, so Java prints
-		// its type and identity hash, not the host names.
+		// Prints every field under its own name; loginHosts is listed element by element.
 		return "HostConfig{" +
-				", pendingPageHost='" + loginHosts + '\'' +
-				", classroomHost='"   + evcDomainCN   + '\'' +
+				"evcDomainCN='" + evcDomainCN + '\'' +
+				", evcDomainUS='" + evcDomainUS + '\'' +
+				", resourceCDNDomainCN='" + resourceCDNDomainCN + '\'' +
+				", resourceCDNDomainUS='" + resourceCDNDomainUS + '\'' +
+				", loginHosts=" + Arrays.toString(loginHosts) +
 				", newHouseHost='"   + newHouseHost + '\'' +
 				", newHouseBackupHost='" + newHouseBackupHost + '\'' +
 				", loginAuthHost='" + loginAuthHost + '\'' +
 				", loginAuthBackupHost='" + loginAuthBackupHost + '\'' +
+				", newHouseBootstrapPath='" + newHouseBootstrapPath + '\'' +
+				", newHouseCheckEmailPath='" + newHouseCheckEmailPath + '\'' +
+				", newHouseObtainSchoolTokenPath='" + newHouseObtainSchoolTokenPath + '\'' +
+				", sendAuthEmailPath='" + sendAuthEmailPath + '\'' +
 				'}';
 	}
 }
